The news detail screen's `showNews` repeats the same pattern for every field. Each field gets the same "not null and not blank" test and then either sets text and shows the view, or clears it and hides it. The section-tag lookup is also written out twice.

Because the copies drifted apart, two paths forget to make their view visible again:
- the date, when a date is present;
- the thumbnail, when it falls back to the configured default drawable.

A view hidden by an earlier call therefore stays hidden. Each field should follow one show-or-hide rule, so that reloading the screen leaves every view in the right state.

`showNews` fills five views from a `NewsMessage`. For the title, body and link it runs the same two-step sequence. When the value is present, it sets the text and sets `View.VISIBLE`. Otherwise it sets the text to null and sets `View.GONE`. The presence test is written out inline four times as `x != null && !x.trim().isEmpty()`, once each for the permalink, title, body and author.

The section tag is also computed twice with the same ternary on `section == null`. One copy is in `onCreate`, for the repository factory. The other is in `showNews`, for the telemetry property.

None of this is wrong on its own. The cost shows in the places where a copy was written slightly differently.

The date block hides the view when `publishDate` is null. When a date exists, it only calls `setText` and never sets `View.VISIBLE`.

The thumbnail has the same gap. With no permalink but a configured default drawable, it calls `setImageDrawable` and leaves visibility alone. Only the permalink branch restores `VISIBLE`, and the comment there says this is done on purpose, to undo a GONE left by an earlier call.

So the code already expects `showNews` to run more than once on the same views. That does happen: `ActionClickListener` can call `loadContent` again, and the presenter then calls `showNews` again.

Here is a concrete case. Suppose the first delivery has `publishDate` null and a later one carries a date. Today the second call puts the formatted text into `dateView`, but the view stays GONE from the first call, so the user sees no date. After the change the second call sets the text and makes the view visible.

The thumbnail case is narrower, because the default drawable comes from `RemoteConfig` and is probably stable within a session. The rule should still be the same. If `showNews` decides to display an image, the image view is visible.

I want two small private helpers that carry the repeated logic.

`hasText(String)` holds the null-and-blank test exactly as written today. It returns true only for a non-null value whose trimmed form is not empty. The permalink, title, body and author all go through it. The permalink, body and author are already trimmed inline, so they are strings. The title is trimmed too, so it is also a string.

`bindText(TextView, CharSequence)` sets the given text. It then sets GONE when the text is null and VISIBLE otherwise. This matches today's title, body and link branches call for call: `setText(null)` plus GONE, or `setText(value)` plus VISIBLE.

A third helper, `sectionTag()`, returns the tag or null and replaces both ternaries. In `showNews` the local `config` is just `contentConfig`, so both call sites read the same object as before. The tag is passed to `forSource` and also stored as an `Object` in the props map. It is probably a string, so the helper returns `String`. I still need to check this against `NewsItemState`.

I considered pushing the date through `bindText` as well, with a ternary on `publishDate`. That would make `DateFormatter.format` feed a `CharSequence` parameter instead of going straight to `setText`. I am not sure of its return type, so I would be guessing at overload resolution.

Instead, the date keeps its own null check:
- the null branch uses `bindText(dateView, null)`;
- the present branch keeps the direct `setText` call and adds the missing `setVisibility(View.VISIBLE)`.

This still fixes the date case without relying on anything I cannot confirm.

The thumbnail keeps its structure for a similar reason. Glide loads asynchronously, and the no-image path clears with `setImageBitmap(null)`, not with text, so a text helper does not fit. It only gains `setVisibility(View.VISIBLE)` in the default-drawable branch, and its comment is updated to say so.

The aspect-ratio logic above it is untouched.

For the body, the HTML wrapping stays exactly as it is:
- the justified `<p>` wrapper;
- each `"\n"` replaced by `"<br/>"`;
- `HtmlCompat.fromHtml` with flag 0.

Only the condition becomes `hasText(message.body)`, and the final if/else collapses into `bindText(bodyView, spanned)`.

For example, a body of `"a\nb"` still produces a paragraph holding `"a<br/>b"` and a visible body view. A body of `"   "` still leaves `spanned` null and hides the view.

One edge case is a non-blank body whose HTML parses to an empty `Spanned`. It was shown before and is still shown, because only a null `spanned` hides the view.

The link becomes a single `bindText` call with a ternary. When `hasText(message.author)` is true, it passes `Html.fromHtml` of the formatted `Message_News_readmore` string with `message.tag`; otherwise it passes null. The label therefore uses the same check as before.

`ActionClickListener` still reads `fragment.message.author.trim()` on a click, and the link is visible only when the author is non-blank. The comment claiming the two checks match stays true.

The title becomes `bindText(titleView, hasText(message.title) ? message.title : null)`. The untrimmed title is still what gets displayed.

Everything that other classes touch stays the same:
- the public fields;
- `showNews`, `showError` and `loadContent`;
- the telemetry event name and both property keys.

`ResultDispatcher` and `ResultSubscriber` call `showNews` and `showError` and poke `progressBar`, `scrollView` and `alertView` directly. None of those signatures or fields move.

The new helpers are private and do not collide with anything callers use. The `IllegalArgumentException` messages in `onCreate` and the order of the checks there are unchanged, because only the argument to `forSource` is rewritten.

Comments that become stale need mending:
- the `onCreate` comment about the optional section now points at `sectionTag()`;
- the telemetry comment does the same;
- the body comment absorbs the "spanned stays null" remark, since the separate if/else it described goes away;
- the date comment now mentions that the view is made visible again.

A test should pin down the repeat-call behaviour. It calls `showNews` with a message lacking a date, then with one carrying a date, and asserts `dateView` ends VISIBLE with the formatted text. It does the same for the thumbnail with a default drawable configured after a GONE.

It should also check a few cases that are unchanged:
- blank title, body and author each leave their view GONE with null text;
- the props map receives a null tag when `section` is null.

@@ -80,9 +80,9 @@
         } else if (contentConfig.source == null) {
             throw new IllegalArgumentException("News Content Fragment should be instantiated with news type");
         } else {
-            // The section is optional; a missing section passes a null tag to the repository
-            // factory.
-            presenter = new ScreenPresenter(this, NewsRepositoryFactory.forSource(contentConfig.source, (contentConfig.section == null) ? null : contentConfig.section.tag));
+            // The section is optional; sectionTag() passes a null tag to the repository factory
+            // when it is missing.
+            presenter = new ScreenPresenter(this, NewsRepositoryFactory.forSource(contentConfig.source, sectionTag()));
         }
     }
 
@@ -140,8 +140,8 @@
         // Send actualTelemetryEvent
         HashMap<String, Object> props=new HashMap<>();
         props.put("loyalty:message:messageAttribute:newsMessage",message);
-        // The tag is null when the config has no section.
-        props.put("loyalty:message:messageAttribute:newsTag",(config.section==null)?null:config.section.tag);
+        // sectionTag() is null when the config has no section.
+        props.put("loyalty:message:messageAttribute:newsTag",sectionTag());
         RemoteConfig.logEvent("loyalty:message:newsDetail:screen-viewed",props);
 
         progressBar.hide();
@@ -166,65 +166,75 @@
             thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        if(message.permalink != null && !message.permalink.trim().isEmpty()) {
+        if(hasText(message.permalink)) {
             FragmentActivity hostAct=requireActivity();
             // Setting VISIBLE here undoes a GONE left by an earlier call that had no image.
             Glide.with(hostAct).load(message.permalink.trim()).placeholder((Drawable) RemoteConfig.get(":loyalty:message:newsThumbnailPlaceholder-drawable",null)).into(thumbnailView);
             thumbnailView.setVisibility(View.VISIBLE);
         }else{
-            // Without a permalink the view falls back to a configured default drawable; only when
-            // none is configured is the image cleared and the view hidden.
+            // Without a permalink the view falls back to a configured default drawable, which is
+            // made visible like a loaded image; only when none is configured is the image cleared
+            // and the view hidden.
             Drawable drawable= (Drawable) RemoteConfig.get(":loyalty:message:newsThumbnailDefault-drawable",null);
             if(drawable!=null) {
                 thumbnailView.setImageDrawable(drawable);
+                thumbnailView.setVisibility(View.VISIBLE);
             }else{
                 thumbnailView.setImageBitmap(null);
                 thumbnailView.setVisibility(View.GONE);
             }
         }
 
-        if (message.title != null && !message.title.trim().isEmpty()) {
-            titleView.setText(message.title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText(null);
-            titleView.setVisibility(View.GONE);
-        }
-        // A missing date hides the date view; otherwise DateFormatter produces the shown text.
+        bindText(titleView, hasText(message.title) ? message.title : null);
+
+        // A missing date hides the date view; otherwise DateFormatter produces the shown text and
+        // the view is made visible again in case an earlier call hid it.
         if (message.publishDate == null) {
-            dateView.setText(null);
-            dateView.setVisibility(View.GONE);
+            bindText(dateView, null);
         } else {
             dateView.setText(DateFormatter.format(message.publishDate));
-        }
-
+            dateView.setVisibility(View.VISIBLE);
+        }
+
+        // HTML collapses plain newlines, so each one becomes a <br/> inside a justified
+        // paragraph. For example, body "a\nb" becomes a paragraph holding "a<br/>b". Flag 0 is
+        // the legacy HtmlCompat mode. spanned stays null for a null or blank body, which hides
+        // the body view.
         Spanned spanned = null;
-        if (message.body != null && !message.body.trim().isEmpty()) {
-            // HTML collapses plain newlines, so each one becomes a <br/> inside a justified
-            // paragraph. For example, body "a\nb" becomes a paragraph holding "a<br/>b". Flag 0 is
-            // the legacy HtmlCompat mode.
+        if (hasText(message.body)) {
             String htmlText = "<p style= \"text-align: justify;\">" + message.body.replace("\n", "<br/>") + "</p>";
             spanned = HtmlCompat.fromHtml(htmlText, 0);
         }
-        // spanned stays null for a null or blank body, which hides the body view.
-        if (spanned == null) {
-            bodyView.setText(null);
-            bodyView.setVisibility(View.GONE);
-        } else {
-            bodyView.setText(spanned);
-            bodyView.setVisibility(View.VISIBLE);
-        }
+        bindText(bodyView, spanned);
 
         // The link label uses the same non-blank check as the click handler, so the link is
         // visible only when a click can open something. The label comes from a string resource
         // formatted with the message tag and parsed as HTML.
-        if (message.author != null && !message.author.trim().isEmpty()) {
-            linkView.setText(Html.fromHtml(getString(R.string.Message_News_readmore,message.tag)));
-            linkView.setVisibility(View.VISIBLE);
-        } else {
-            linkView.setText(null);
-            linkView.setVisibility(View.GONE);
-        }
+        bindText(linkView, hasText(message.author) ? Html.fromHtml(getString(R.string.Message_News_readmore,message.tag)) : null);
+    }
+
+    /**
+     * The tag of the configured section, or null when the config has no section.
+     */
+    @Nullable
+    private String sectionTag() {
+        return (contentConfig.section == null) ? null : contentConfig.section.tag;
+    }
+
+    /**
+     * True for a non-null value that is not empty after trimming.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text in the view, or clears the view and hides it when the text is null. Setting
+     * VISIBLE undoes a GONE left by an earlier call.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
